This image button can show a different picture only for pressed, enabled and disabled. It has no image for the selected state, so a button used as a toggle or tab looks the same whether it is selected or not. Each such screen then has to swap images by hand.

Add an optional selected-state image. It should be settable from layout XML and from code. A selected button that is disabled should still show the disabled image. Existing layouts and the current three-image setter must behave exactly as they do now.

The view builds a StateListDrawable from up to three resource ids. The pressed entry uses state_pressed, the normal entry uses state_enabled, and the disabled entry uses the negated state_enabled. Each entry is added only when its id is non-zero. The ids come either from unprefixed layout attributes, read in initAttribute, or from setStateImageResources. The two paths repeat the same three if-blocks almost line for line; the only difference is that one reads the fields by bare name and the other reads them through this. The header comment already says both paths build the selector the same way, which is exactly what the code cannot guarantee while it is written twice.

The gap is that nothing reacts to state_selected. Android sets that state through View.setSelected, and it is the usual way to mark the current tab or the on side of a toggle. With the present selector, a view that is enabled and selected carries the states {enabled, selected}. The pressed entry does not match, the enabled entry does, and so the normal image appears. Selection is invisible. A screen that wants a visible selected look must call setStateImageResources with a different set of ids on every change, and remember to change them back.

I want a fourth, optional id, selectedImageResource. It is read from the layout attribute of the same name in initAttribute, and it can be set from code. The field stays public like the other three, because the class already exposes its ids that way and consistency is worth more here than hiding one of them.

Ordering is where this has to be careful. A StateListDrawable picks the first entry whose required states are all present. The pressed entry should keep its first place, so a press on a selected button still gives feedback. The selected entry must come before the enabled entry, otherwise an enabled selected button would match the enabled entry first, as it does today. I also make the selected entry require state_enabled as well as state_selected. Without that, a selected button that is disabled would match the selected entry before reaching the negated-enabled entry, and the disabled image would never show for it.

Two examples show the effect. A button with all four ids set, enabled and selected, has the states {enabled, selected}. Today that gives the normal image. After the change, the pressed entry fails, the selected entry's {selected, enabled} is satisfied, and the selected image shows. The same button disabled and still selected has {selected} only. Today the disabled entry matches. After the change, the selected entry fails for lack of enabled, the enabled entry fails, and the negated entry matches, so the disabled image still shows.

Rather than adding a fourth copy-pasted block in two places, I am pulling the selector construction into one private method that reads the four fields and returns the drawable. initAttribute then only fills the fields and sets the result; the setter does the same. This removes the duplication the header comment glosses over. It also means a future state only has to be added once. The Japanese comment that labels the block of state images moves with the block into the builder.

The existing setStateImageResources(int, int, int) keeps its signature, because other code may well call it. Its contract says each call replaces the whole selector, and that passing 0 removes a state. I keep that literally: it delegates to a new four-argument form with 0 for the selected image. A caller using three images today gets exactly the same selector as before, the same three entries in the same order. If a layout had set a selected image, a later three-argument call clears it, which matches "replaces the whole selector". The four-argument form lets code set all four at once and is documented in the same style as the existing parameters.

One alternative is a separate setter only for the selected image that rebuilds from the current fields. It would make the three-argument call ambiguous about whether it resets the selected state. It would also split one idea, the full set of images, across two calls. A single full setter keeps the existing replace-everything semantics intact.

Other places need matching changes. The header comment changes from three ids to four, and it should explain that the selected entry sits between pressed and enabled. The comment in initAttribute about an empty selector when all ids are 0 becomes "all four". The no-attribute constructor's note that the view shows nothing until setStateImageResources is called stays true as written. Layouts that do not use the new attribute read 0 for it, so getAttributeResourceValue's default keeps them unchanged.

Edge cases. If only the selected id is set, a selected enabled view shows it and every other state shows nothing. That follows the existing rule that a zero id skips its state. If the view is pressed while disabled, nothing changes from today, since the pressed entry still comes first and still requires only state_pressed. Nothing here touches setSelected itself. The platform already refreshes the drawable state on selection, and the selector just needs an entry for it.

A test should inflate the view with all four attributes and check the current drawable's state for {enabled}, {enabled, selected}, {selected}, {pressed, selected} and {} (disabled). It should show the normal, selected, disabled, pressed and disabled images respectively. A second case should call the three-argument setter after an XML selected image and confirm that {enabled, selected} falls back to the normal image. A third should confirm that a three-argument call on a view built without attributes yields the same three entries as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a selector image from up to three drawable ids (pressed, enabled, not enabled) and sets
- * it as the view's image. The ids come from layout attributes in the two-argument and
- * three-argument constructors, or from setStateImageResources later, and both paths build the
- * selector the same way. A zero id skips its state. Order matters: a StateListDrawable uses the
- * first entry whose states match, so the pressed entry goes before the enabled one.
+ * Builds a selector image from up to four drawable ids (pressed, selected, enabled, not enabled)
+ * and sets it as the view's image. The ids come from layout attributes in the two-argument and
+ * three-argument constructors, or from setStateImageResources later, and both paths share one
+ * builder. A zero id skips its state. Order matters: a StateListDrawable uses the first entry
+ * whose states match, so the pressed entry goes before the selected one, and both go before the
+ * enabled one.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -16,6 +17,7 @@
     public int normalImageResource;
     public int pressedImageResource;
     public int disabledImageResource;
+    public int selectedImageResource;
 
     public CustomImageBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,58 +38,66 @@
     }
 
     public void initAttribute(AttributeSet attrs) {
-        StateListDrawable listDrawable = new StateListDrawable();
-
         // A null namespace reads unprefixed attributes in the layout XML; a missing attribute
-        // yields 0, which drops that state below.
+        // yields 0, which drops that state from the selector.
         normalImageResource = attrs.getAttributeResourceValue(null, "normalImageResource", 0);
         pressedImageResource = attrs.getAttributeResourceValue(null, "pressedImageResource", 0);
         disabledImageResource = attrs.getAttributeResourceValue(null, "disabledImageResource", 0);
+        selectedImageResource = attrs.getAttributeResourceValue(null, "selectedImageResource", 0);
 
-        /* 各ボタン状態画像リソースを格納 */
-        if (0 != pressedImageResource) {
-            // Added first because a pressed button is usually also enabled; if the enabled entry
-            // came first, the pressed image would never be chosen.
-            listDrawable.addState(new int[] {
-                    android.R.attr.state_pressed
-            }, this.getResources().getDrawable(pressedImageResource));
-        }
-        if (0 != normalImageResource) {
-            listDrawable.addState(new int[] {
-                    android.R.attr.state_enabled
-            }, this.getResources().getDrawable(normalImageResource));
-        }
-        if (0 != disabledImageResource) {
-            // A negated state id matches when the view is not enabled.
-            listDrawable.addState(new int[] {
-                    -android.R.attr.state_enabled
-            }, this.getResources().getDrawable(disabledImageResource));
-        }
+        // If all four ids are 0, an empty selector is set and no image shows.
+        super.setImageDrawable(buildStateListDrawable());
+    }
 
-        // If all three ids are 0, an empty selector is set and no image shows.
-        super.setImageDrawable(listDrawable);
+    /**
+     * Replaces the whole selector with these three images; any selected image is cleared.
+     *
+     * \param normalImageResource ノーマル画像
+     * \param pressedImageResource 押下時画像
+     * \param disabledImageResource ディスエーブル画像
+     */
+    public void setStateImageResources(final int normalImageResource, final int pressedImageResource,
+            final int disabledImageResource) {
+        setStateImageResources(normalImageResource, pressedImageResource, disabledImageResource, 0);
     }
 
     /**
      * \param normalImageResource ノーマル画像
      * \param pressedImageResource 押下時画像
      * \param disabledImageResource ディスエーブル画像
+     * \param selectedImageResource 選択時画像
      */
     public void setStateImageResources(final int normalImageResource, final int pressedImageResource,
-            final int disabledImageResource) {
+            final int disabledImageResource, final int selectedImageResource) {
 
         // Each call replaces the whole selector, so passing 0 for a state removes that state's
         // image.
         this.normalImageResource = normalImageResource;
         this.pressedImageResource = pressedImageResource;
         this.disabledImageResource = disabledImageResource;
+        this.selectedImageResource = selectedImageResource;
 
+        super.setImageDrawable(buildStateListDrawable());
+
+    }
+
+    private StateListDrawable buildStateListDrawable() {
         StateListDrawable listDrawable = new StateListDrawable();
 
+        /* 各ボタン状態画像リソースを格納 */
         if (0 != this.pressedImageResource) {
+            // Added first because a pressed button is usually also enabled; if the enabled entry
+            // came first, the pressed image would never be chosen.
             listDrawable.addState(new int[] {
                     android.R.attr.state_pressed
             }, this.getResources().getDrawable(this.pressedImageResource));
+        }
+        if (0 != this.selectedImageResource) {
+            // Requires enabled too, so a selected but disabled button falls through to the
+            // disabled image.
+            listDrawable.addState(new int[] {
+                    android.R.attr.state_selected, android.R.attr.state_enabled
+            }, this.getResources().getDrawable(this.selectedImageResource));
         }
         if (0 != this.normalImageResource) {
             listDrawable.addState(new int[] {
@@ -95,13 +105,13 @@
             }, this.getResources().getDrawable(this.normalImageResource));
         }
         if (0 != this.disabledImageResource) {
+            // A negated state id matches when the view is not enabled.
             listDrawable.addState(new int[] {
                     -android.R.attr.state_enabled
             }, this.getResources().getDrawable(this.disabledImageResource));
         }
 
-        super.setImageDrawable(listDrawable);
-
+        return listDrawable;
     }
 
 }
